A declared URL that already carries a query string, such as "list?type=2", cannot be combined with query parameters: the pairs are attached with a second question mark, so the server cannot tell them apart from the declared ones. A URL with a fragment has them placed after the "#". Parameters should join an existing query and stay ahead of any fragment. URLs with neither must come out exactly as today.

The query pairs are collected in a builder, the trailing separator is dropped, and the result goes onto the request with `httpRequestBase.url += "?$builder"`. That line assumes the URL has no query of its own. Declaring a fixed pair in the URL and passing the variable ones as parameters is a natural thing to do, and here it gives a malformed address without any error.

Take a URL ending in "list?type=2" and the pair page=1. Today it becomes "list?type=2?page=1", which a server normally reads as a single pair whose value is "2?page=1", so page never arrives. I want "list?type=2&page=1". With "help#faq" and lang=en, the present line gives "help#faq?lang=en", where the pair belongs to the fragment and is not part of the query at all; the right result is "help?lang=en#faq". A plain "list" with page=1 gives "list?page=1" both before and after.

The smallest fix would be to pick "?" or "&" inline, depending on whether the URL contains a question mark. That breaks on fragments, and also on a fragment that has a question mark inside it, as in "app#/tab?x", where the check would find a query that is not there. So I split off everything from the first "#", decide the separator from the part before it, and put the fragment back at the end. This is enough logic to deserve a small private helper, `appendQuery`, next to `resumeData`. It works on plain strings and leaves the pairs alone, since they are already encoded when they reach it. I prefer this to parsing the URL with a library type, which might normalise or reject addresses that go through unchanged today.

Two endings need no separator: a URL whose only question mark is its last character, and a query that already ends in "&". I compare the position of the first question mark with the last index rather than testing whether the text ends in "?", because in "find?q=why?" the final character belongs to a value and the next pair still needs "&". The surrounding `isNotEmpty` check stays, so an empty set of pairs still leaves the URL untouched. The comment above the pair loop says the pairs append "?a=1&b=", which stops being true for every URL, so it has to describe the joined text only and leave placement to the helper.

Other code reads `info` off a `RealCall`, and that is unaffected, because only the URL on `httpRequestBase` is rewritten. A configured encoder that changes "?" or "#" in the URL would also change what the helper sees; that is probably rare, but worth checking. Tests should pin the plain URL, an existing query, a bare trailing "?", a trailing "&", a value ending in "?", and a fragment with and without a question mark inside it.

@@ -143,7 +143,8 @@
             }
 
             // Pairs are joined as key=value&... with the trailing & removed. A null key aborts the
-            // request and a null value becomes an empty string, so [a,1,b,null] appends "?a=1&b=".
+            // request and a null value becomes an empty string, so [a,1,b,null] gives "a=1&b=".
+            // appendQuery then places the joined pairs in the URL.
             requestInfo.parameters?.let {
                 val builder = StringBuilder()
                 for (i in it.indices step 2) {
@@ -168,7 +169,7 @@
 
                 if (builder.isNotEmpty()) {
                     builder.deleteRange(builder.length - 1, builder.length)
-                    httpRequestBase.url += "?$builder"
+                    httpRequestBase.url = appendQuery(httpRequestBase.url, builder.toString())
                 }
             }
 
@@ -257,6 +258,27 @@
         }
 
     /**
+     * Adds the already encoded query pairs to url. They continue a query string that url already
+     * has and always go before a fragment, so "list?type=2#top" with "page=1" becomes
+     * "list?type=2&page=1#top".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        // A question mark after the '#' belongs to the fragment and does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // "list?" and "list?type=2&" are ready to take the next pair as they are.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
      * Byte responses are decoded as UTF-8 text and strings pass straight through. Any other
      * payload type is logged and the continuation is cancelled instead of resumed.
      */
